The dictionary screen's search method does three separate jobs in one block: it empties the shared word lists, reads matching words from the database, and binds a fresh adapter to the list. The SQL text and the startup timing are bare literals inside method bodies. `onCreate` spells out the delayed setup over four statements. Only the class comment says what the task kind 0 and the 100 ms mean.

Tidy this up so that reading the words and showing them can be followed on their own, and the query and startup values are named once. Behaviour must stay exactly the same.

Today `searchWords` starts by clearing `ActivityUtils.dictionaryWords` and `ActivityUtils.dictionaryEntries`. It then runs a raw query whose SQL is written inline and walks the cursor, adding `getInt(0)` to the entries and `getString(1)` to the words. After closing the cursor it builds a new `MultiModeListAdapter` over the two lists, stores it in the static `wordAdapter` and sets it on `wordList`.

That is two concerns glued together. Filling the shared lists is about the database and the invariant that position i of both lists describes the same row. Rebinding the adapter is about the view. Someone reading the method has to hold both in mind. The magic column indexes 0 and 1 only make sense next to the select list, which is buried in a long string argument.

`onCreate` has the same kind of noise on a smaller scale. It makes a local `Handler`, a local `DelayedTask` built with the bare literal 0, and a local `delayMillis` of 100, and then posts the task. None of those locals is used again. The meaning of 0 and 100 lives only in the class Javadoc ("DelayedTask kind 0, 100 ms after create"), not in the code.

My plan is to keep `searchWords(String prefix)` public with the same signature and make it a two-line coordinator. It will call a private method that refills the shared lists from the database, then a private method that puts a new adapter on the list. This matters because `DictionaryClickListener` probably calls `activity.searchWords(word)` after adding a word, and `DelayedTask` probably calls it for the first fill. Both keep working untouched.

I also want the select statement as a named constant, documented with the column order, so the `getInt(0)` and `getString(1)` reads can be checked against one place. The startup kind and delay become two named constants, and `onCreate` posts the task in a single statement. The class comment stays true: the task kind is still 0 and the delay is still 100 ms.

I considered a larger simplification. The lists are shared and cleared in place, so the adapter could be built once and then only notified. `DictionaryItemClickListener` calling `wordAdapter.notifyDataSetChanged()` hints that the adapter holds the lists by reference. But I would have to check that inside `MultiModeListAdapter`. There is also the case of a re-created activity whose new `wordList` has no adapter while the static one still exists. That changes when a new adapter appears, which is a behaviour change, not a refactor. So the show step keeps building a fresh adapter every time, exactly as now.

The order of operations is preserved. The clearing happens before the query, and the words list is cleared before the entries list as now. Inside the loop the entry id is added before the word. `cursor.close()` still runs after the loop and before the adapter is made. The adapter is still constructed with the application context and the entries list first, words second.

Take the prefix "ca" with stored words "cat" (id 3) and "car" (id 7). Today the query runs with the argument "ca%". The lists end up as entries [3, 7] and words ["cat", "car"] in cursor order, and the list shows two rows. With the split methods the same query text and the same "ca%" argument produce the same two lists in the same order, and the same adapter is set. An empty prefix gives "%" in both versions and lists everything.

A test should pin down that searching after adding a word still shows exactly the matching words with their ids at matching positions. It should also check that the screen is fully set up after the startup delay, which the existing hot-key test already exercises through `noResultView`, `searchButton` and `searchInput`. The new members are private, so no other class can come to depend on them. The constants are private too, so nothing outside the class sees the names.

@@ -29,6 +29,17 @@
 public class TrsxDictionaryActivity extends AppCompatActivity {
 
     /**
+     * Kind of the DelayedTask that sets up the screen, and how long after create it runs.
+     */
+    private static final int SETUP_TASK_KIND = 0;
+    private static final long SETUP_DELAY_MILLIS = 100;
+
+    /**
+     * Stored words whose text matches the given pattern, read as dict_id then dict_word.
+     */
+    private static final String PREFIX_QUERY = "select dict_id, dict_word from dictionary where dict_word like ?";
+
+    /**
      * The list adapter and the screen, kept for the row buttons of the list.
      */
     public static MultiModeListAdapter wordAdapter;
@@ -43,18 +54,32 @@
     public LayoutInflater inflater;
 
     /**
-     * Lists the stored words that start with prefix. The shared lists keep the words and their
-     * dict_id in the same order, so a row's position indexes both.
+     * Lists the stored words that start with prefix.
      */
     public void searchWords(String prefix) {
+        loadWords(prefix);
+        showWords();
+    }
+
+    /**
+     * Refills the shared lists with the stored words that start with prefix. The lists keep the
+     * words and their dict_id in the same order, so a row's position indexes both.
+     */
+    private void loadWords(String prefix) {
         ActivityUtils.dictionaryWords.clear();
         ActivityUtils.dictionaryEntries.clear();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select dict_id, dict_word from dictionary where dict_word like ?", new String[]{prefix + "%"});
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(PREFIX_QUERY, new String[]{prefix + "%"});
         while (cursor.moveToNext()) {
             ActivityUtils.dictionaryEntries.add(cursor.getInt(0));
             ActivityUtils.dictionaryWords.add(cursor.getString(1));
         }
         cursor.close();
+    }
+
+    /**
+     * Puts a new adapter over the shared lists on the word list and keeps it for the row buttons.
+     */
+    private void showWords() {
         wordAdapter = new MultiModeListAdapter(getApplicationContext(), ActivityUtils.dictionaryEntries, ActivityUtils.dictionaryWords);
         wordList.setAdapter(wordAdapter);
     }
@@ -66,9 +91,6 @@
         currentActivity = this;
         inflater = getLayoutInflater();
 
-        Handler handler = new Handler();
-        DelayedTask runnable = new DelayedTask(0, this);
-        long delayMillis = 100;
-        handler.postDelayed(runnable, delayMillis);
+        new Handler().postDelayed(new DelayedTask(SETUP_TASK_KIND, this), SETUP_DELAY_MILLIS);
     }
 }
